The play-time report always sends its extension field, ExtendParamBean, as an empty string. A caller has no way to attach extra context to a report, such as a channel or a session tag. The field exists in the request body but can never carry anything.

Callers should be able to pass optional extension data with a time report and have it sent in that field. Existing callers that pass nothing must produce exactly the request body they produce today. That way the server sees no difference unless a caller opts in.

Today `creteReportTimeJson` builds the report body from `userId`, `intervalTs` and the `common` object. Before the `common` object, it puts `ExtendParamBean` with a fixed empty string. `reportTime` takes only the activity, the user id, the package name, the version code and the interval, so there is no route from a caller to that field. The key is already part of the body the server receives, which suggests it was meant to carry caller-supplied data. The code simply never wired it up.

The smallest fitting change is a second public `reportTime` that takes one more argument, a `JSONObject` of extension data. The existing five-argument `reportTime` keeps its exact signature and delegates with `null`. The one known caller, `StatisticsUtil`, calls `reportTime(activity, uid, packageName, sdkVersion, intervalTs)`, so it compiles unchanged and gets the same `DurationTime` or null as before. `creteReportTimeJson` is private, so I can widen its parameter list freely and pass the extension object straight through from the new overload.

I choose a `JSONObject` rather than a `Map` or a preformatted string for three reasons. The file already builds everything else with `org.json`, so a `JSONObject` nests naturally under the body. It needs no new import. It also avoids the caller hand-building JSON text that would then be embedded as a string and double-escaped.

The key rule is backward compatibility of the wire format. When the extension object is null, or is present but has `length()` of zero, the body must still contain `"ExtendParamBean": ""`, exactly as now. Only a non-empty object replaces the empty string. I treat an empty object like null on purpose. If it went through as `{}`, a caller building its extras conditionally would change the body from a string to an object without meaning to.

Here are two examples, with `juid` "1001" and `intervalTs` 60. Under the present lines, `param` has `userId` "1001", `intervalTs` 60, `ExtendParamBean` "" and the `common` object. Under the new lines, calling the old five-argument method gives the same four keys with the same values. A call to the new overload with an object holding `channel` "store" gives `ExtendParamBean` as the nested object `{"channel":"store"}`, and the other keys are unchanged. I am not relying on key order, since `JSONObject` does not promise one.

Error handling does not change. The `put` calls for `ExtendParamBean` sit inside the same `try` that catches `JSONException`. Serialising the nested object happens in `timeReport.toString()`, which already runs for every report. The empty-id and "0" checks stay at the top of the overload that does the work, so the early null return still applies whichever entry point is used. The existing `reportTime Json` log line prints `param`, so it will now show the extension data as well, which is useful when checking what was sent. I pass the caller's object by reference. It is serialised immediately inside the same call, so later mutation by the caller cannot affect the request.

The header comment of the file lists what the body contains: user id, interval, and common device and client info. Once extension data can be added, that sentence is incomplete, so I extend it to mention the optional extension data. The new overload and `creteReportTimeJson` each get a short javadoc in the file's existing style, saying that the extension argument may be null.

A test should build the body through both entry points and pin three cases. First, null extension data gives `ExtendParamBean` equal to the empty string. Second, an empty `JSONObject` gives the same. Third, an object with one key gives a nested object whose value round-trips. It should also confirm that juid "0" still yields null from the six-argument method without building a request. The server contract for this field still has to be checked, though a nested object is probably what the name implies.

@@ -1,6 +1,7 @@
 /*
- * Reports play time for one user. reportTime builds a JSON body (userId, interval, and common
- * device and client info), encrypts it with SEForReport, and posts it through LYHttpUtils. It then
+ * Reports play time for one user. reportTime builds a JSON body (userId, interval, optional
+ * caller-supplied extension data under ExtendParamBean, and common device and client info),
+ * encrypts it with SEForReport, and posts it through LYHttpUtils. It then
  * decrypts the reply and parses it into a DurationTime. Every failure on the way, from a missing
  * user id to a network error or a non-200 reply code, ends in null rather than an exception.
  */
@@ -23,6 +24,15 @@
 
 public class LYReport {
     public static DurationTime reportTime(Activity activity, String juid, String packageName, int verCode, int intervalTs) {
+        return reportTime(activity, juid, packageName, verCode, intervalTs, null);
+    }
+
+    /**
+     * 上报游戏时长，并附带扩展参数。
+     * extendParam 可为 null；为 null 或为空对象时，ExtendParamBean 仍以空字符串上报。
+     */
+    public static DurationTime reportTime(Activity activity, String juid, String packageName, int verCode, int intervalTs,
+                                          JSONObject extendParam) {
         // An empty id or the literal "0" is treated as no user, so no request is sent.
         if (TextUtils.isEmpty(juid) || "0".equals(juid)) {
             return null;
@@ -31,7 +41,7 @@
             // Example query with verCode 12: v=12&z= followed by 32 hex characters from randomGet,
             // then &p= and the package name; z differs on every call.
             String urlstr = Config.getTimeReportPath() + "v=" + verCode + "&z=" + randomGet() + "&p=" + packageName;
-            String param = creteReportTimeJson(activity, juid, intervalTs);
+            String param = creteReportTimeJson(activity, juid, intervalTs, extendParam);
             byte[] resultbyte = LYHttpUtils
                     .httpPostByte(
                             urlstr,
@@ -60,8 +70,9 @@
 
     /**
      * 创建游戏时长上报参数，并生成Json字符串
+     * extendParam 非空时作为 ExtendParamBean 上报，否则上报空字符串
      */
-    private static String creteReportTimeJson(Context context, String juid, int intervalTs) {
+    private static String creteReportTimeJson(Context context, String juid, int intervalTs, JSONObject extendParam) {
         JSONObject timeReport = new JSONObject();
         try {
             timeReport.put("userId", juid);
@@ -71,7 +82,13 @@
             } else {
                 timeReport.put("intervalTs", intervalTs);
             }
-            timeReport.put("ExtendParamBean", "");
+            // Without extension data the field keeps its empty-string form, so the body is
+            // unchanged for callers that pass nothing.
+            if (extendParam != null && extendParam.length() > 0) {
+                timeReport.put("ExtendParamBean", extendParam);
+            } else {
+                timeReport.put("ExtendParamBean", "");
+            }
             // The activity passed to reportTime serves as the Context for the device id and the
             // package name.
             timeReport.put("common", createCommon(context));
